The list of sites with stored maps shows only each site's name. A user who wants to know where most of the maps are, or whether a site has one map or twenty, has to open every site in turn. Show the number of maps next to the site's name in each row, visually set apart so that it is not mistaken for part of the name. The number should be up to date whenever the user returns to the screen. Which sites appear, their order and what a tap opens should stay as they are.

The screen already reads everything it needs for a count and then discards it. In onResume, fetchAllMaps delivers every map, and the callback reduces the maps to a Set of siteUUID values. A Set can say whether a site has a map, but it cannot say how many, because two maps with the same siteUUID collapse into one entry. By the time bindData runs, all that remains is an SESite, and the row shows only its name.

The smallest honest fix is to stop collapsing the maps too early. Grouping them by siteUUID and calling eachCount gives a map from uuid to number of maps. Its keys are exactly the elements of today's Set, so the same structure answers both questions: a site belongs in the list if its uuid has an entry, and the value of that entry is the number to show. No further database read is needed, which matters because onResume runs each time the user comes back to this screen.

Next I have to decide where the count lives until a row is bound. A second field holding the counts beside the site list would work, but two fields that must be replaced together are easy to let drift apart. I prefer a small private class, MappedSite, that pairs an SESite with its mapCount, and a sites field that holds a list of those. The field is still replaced in a single assignment inside runOnUiThread, so a row can never combine a site from one reload with a count from another.

The selection and the order must not change. The present code filters the list from fetchAllSites, and I keep walking that same list, now with mapNotNull. A site without an entry in the counts yields null and is dropped, just as filter drops it today. Iterating over the counts instead would look shorter, but it would order the rows by when each uuid first occurs among the maps, and it would need a lookup for every site. A map whose siteUUID matches no stored site still produces no row.

Take the example in the existing comment: maps at sites A, A and C, with sites A, B and C stored. Under the present lines the Set holds A and C, the filtered list is A, C, and the rows read "A" and "C". Under the new lines the counts are 2 for A and 1 for C, B has no entry and is dropped, and the rows read "A (2)" and "C (1)". A count of zero can never appear, because eachCount only has entries for uuids that occur at least once.

For the display I use the number in parentheses after the name. It needs no translated wording and no new string resource. Site names are free text, though, so a name may itself end in a parenthesised number. A site called "Depot (2)" with three maps would read "Depot (2) (3)", and in uniform type that is hard to interpret. I therefore draw the count at 0.8 of the normal text size with a RelativeSizeSpan, which marks it as an annotation. A second text view in the cell would also work, but the basic_cell layout is probably shared with other screens, so I leave it alone.

The span boundaries come from the text itself. For "North Depot" with two maps, the builder starts with 11 characters, so countStart is 11. Appending " (2)" brings the length to 15, and the span covers positions 11 to 15, leaving the name at full size. I pass the name through orEmpty, because assigning a null name to the text view today merely leaves it blank, whereas the builder would fail on null. Whether name can actually be null depends on SESite, and the call is harmless if it cannot.

The tap handler has to reach through the pair to the site, but it still passes the same uuid under "siteUUID" to ManageSiteMapsActivity. MoreFragment starts this screen with a plain Intent and no extras, so nothing changes for it. One thing still to check is that ManageSiteMapsActivity lists every map with that siteUUID; if it hides some of them, the number here would be higher than what the user finds after tapping.

A test should pin down the A, A, C case with B stored: two rows, in the order of the stored sites, with counts 2 and 1. It should also check that a map with an unknown siteUUID adds no row, and that tapping a row sends the uuid of the site in that row. A final case worth covering is returning to the screen after a map has been deleted: the count should drop by one, and the row should disappear when the deleted map was the site's last.

@@ -1,13 +1,17 @@
 /*
  * Lists only the stored sites that have at least one downloaded map, and opens a tapped site's
  * maps in ManageSiteMapsActivity. onResume rebuilds the list from two database reads: first all
- * maps, then all sites filtered by the maps' site uuids.
+ * maps, then all sites filtered by the maps' site uuids. Each row shows the site's name followed by
+ * its number of maps.
  */
 package com.ixlatix.storagesmartentry.ui.sitemap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +30,13 @@
 
     private lateinit var adapter: SectionedAdapter
     /**
-     * Empty until the first reload finishes. A site appears only if some map carries its uuid.
+     * Empty until the first reload finishes. A site appears only if some map carries its uuid, so
+     * every mapCount is at least 1.
      */
-    private var sites: List<SESite> = listOf()
+    private var sites: List<MappedSite> = listOf()
+
+    /** A listed site together with the number of maps that carry its uuid. */
+    private class MappedSite(val site: SESite, val mapCount: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +52,16 @@
         super.onResume()
         val helper = DatabaseHelper(this)
         helper.fetchAllMaps { maps ->
-            val siteUUIDs = maps.map { it.siteUUID }.toSet()
+            // The counts tell both which sites have maps and how many each of them has.
+            val mapCounts = maps.groupingBy { it.siteUUID }.eachCount()
             helper.fetchAllSites { all ->
                 runOnUiThread {
-                    // Filtering the full site list keeps the order fetchAllSites returns and lists
+                    // Walking the full site list keeps the order fetchAllSites returns and lists
                     // each site once. For example, maps at sites A, A and C, with sites A, B and C
-                    // stored, give rows A and C.
-                    sites = all.filter { siteUUIDs.contains(it.uuid) }
+                    // stored, give rows A (2) and C (1).
+                    sites = all.mapNotNull { site ->
+                        mapCounts[site.uuid]?.let { count -> MappedSite(site, count) }
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -64,12 +75,25 @@
     override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
         BasicCell(layoutInflater.inflate(R.layout.basic_cell, parent, false))
 
+    /**
+     * The site's name, then its number of maps in parentheses. The count is drawn smaller, so that
+     * it stays distinct from a name that itself ends in a number.
+     */
+    private fun rowText(mappedSite: MappedSite): CharSequence {
+        val text = SpannableStringBuilder(mappedSite.site.name.orEmpty())
+        val countStart = text.length
+        text.append(" (${mappedSite.mapCount})")
+        text.setSpan(RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        (holder as? BasicCell)?.textView?.text = sites[indexPath.row].name
+        (holder as? BasicCell)?.textView?.text = rowText(sites[indexPath.row])
     }
 
     override fun itemTapped(indexPath: IndexPath) {
         // Only the site's uuid is passed, under "siteUUID".
-        startActivity(Intent(this, ManageSiteMapsActivity::class.java).putExtra("siteUUID", sites[indexPath.row].uuid))
+        val site = sites[indexPath.row].site
+        startActivity(Intent(this, ManageSiteMapsActivity::class.java).putExtra("siteUUID", site.uuid))
     }
 }
